The bookmarks screen tests only ever use a single saved bookmark. With one row, a long-press action that ignored the pressed position, or a delete that cleared or redrew the whole list, would still pass. I want coverage for a list holding more than one bookmark: every saved bookmark shows up, open and copy act on the row that was long-pressed, and deleting one bookmark leaves the others listed without showing the empty state. The tests should not depend on the order the screen sorts bookmarks in.

The existing tests in BookmarksActivityTest save exactly one BookmarksDb entry, "http://example.com/" titled "Example", and then check row 0. longPressOpensCopiesAndDeletes chooses items 0, 1 and 2 from the long-press menu of row 0, checks the opened url and the clipboard, then checks that BookmarksDb.count drops to 0 and that mEmptyView becomes visible after idling the main looper for 800 ms. Because there is only one row, every one of those checks is also satisfied by an activity that always acts on the first bookmark, or by a delete that wipes everything. Nothing pins down that the position passed to choose reaches the action.

I want two new cases built on a pair of saved bookmarks. The first lists both, long-presses row 1, and checks that "open" starts the url of that row and that "copy" puts that same link on the clipboard. The second deletes row 0 and checks that exactly one bookmark remains in the database, that after the same 800 ms idle the empty view stays GONE, and that the adapter now holds a single row whose link is the bookmark that was not deleted.

The tricky part is ordering. I do not know, from these lines, whether the activity sorts bookmarks newest first, oldest first or by title, and I do not want the tests to break if that changes. So instead of hardcoding which link sits at row 1, I read the link from the row with rowText and use that as the expected value. For the listing check I assert that row 1 holds the other link from row 0, which is true under any order as long as both are shown once. For the delete check I read row 0's link before deleting and expect the remaining row to show the other one. A small otherLink helper maps one of the two constants to the other, and a saveTwoBookmarks helper keeps both tests' setup identical.

I put the two links in class constants, FIRST_LINK and SECOND_LINK, as "http://example.com/first" and "http://example.com/second". They stay on the host the file already uses and differ clearly, so a mix-up would show as a wrong path. Titles "First" and "Second" are only needed to construct the entries.

An example of what the new cases catch: with both bookmarks saved and, say, SECOND_LINK shown at row 1, choosing item 0 on row 1 must open "http://example.com/second". An activity that always used the first bookmark would open "http://example.com/first" and fail, whereas the current single-row test cannot tell the difference because position 0 and the only bookmark coincide. Likewise, if row 0 shows "http://example.com/first" and a buggy delete removed all entries, BookmarksDb.count would be 0 instead of 1, and the empty view would turn VISIBLE instead of staying GONE.

For the list size I use mListView.getAdapter().getCount(). That probably equals the row count here since the existing tests address rows directly by position 0 without offsetting for headers, but it is worth keeping in mind if a header is ever added. The 800 ms idle mirrors the existing delete test, which suggests the list refresh after a delete is delayed; I reuse the same wait rather than guessing a different one.

Nothing existing changes: the current tests keep their single-bookmark setup and assertions, and I only reuse the HistoryTest helpers already imported (choose, rowText, assertOpens, clipboard) plus ShadowLooper and TimeUnit, so no new imports are needed. The new tests sit next to the tests they extend, the constants at the top of the class and the helpers at the bottom.

@@ -23,6 +23,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookmarksActivityTest {
 
+    private static final String FIRST_LINK = "http://example.com/first";
+    private static final String SECOND_LINK = "http://example.com/second";
+
     @Test
     public void listsBookmarksOrShowsNoBookmarksAndTapOpensTheLink() {
         BookmarksActivity empty = Robolectric.buildActivity(BookmarksActivity.class).setup().get();
@@ -35,6 +38,21 @@
         assertEquals("http://example.com/", rowText(activity.mListView, 0, R.id.historyLink));
         activity.mListView.performItemClick(null, 0, 0);
         assertOpens(activity, "url", "http://example.com/");
+    }
+
+    @Test
+    public void longPressActsOnThePressedRowWhenSeveralAreListed() {
+        saveTwoBookmarks();
+        BookmarksActivity activity = Robolectric.buildActivity(BookmarksActivity.class).setup().get();
+        assertEquals(2, activity.mListView.getAdapter().getCount());
+        String first = rowText(activity.mListView, 0, R.id.historyLink);
+        String second = rowText(activity.mListView, 1, R.id.historyLink);
+        assertEquals(otherLink(first), second);
+
+        choose(activity.mListView, 1, 0);
+        assertOpens(activity, "url", second);
+        choose(activity.mListView, 1, 1);
+        assertEquals(second, clipboard());
     }
 
     @Test
@@ -54,7 +72,30 @@
     }
 
     @Test
+    public void deletingOneOfSeveralBookmarksKeepsTheOthers() {
+        saveTwoBookmarks();
+        BookmarksActivity activity = Robolectric.buildActivity(BookmarksActivity.class).setup().get();
+        String deleted = rowText(activity.mListView, 0, R.id.historyLink);
+
+        choose(activity.mListView, 0, 2);
+        assertEquals(1, BookmarksDb.count(BookmarksDb.class));
+        ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, activity.mEmptyView.getVisibility());
+        assertEquals(1, activity.mListView.getAdapter().getCount());
+        assertEquals(otherLink(deleted), rowText(activity.mListView, 0, R.id.historyLink));
+    }
+
+    @Test
     public void backArrowAndBackKeyClose() {
         assertBackCloses(BookmarksActivity.class, R.id.bookmarkToolbar);
     }
+
+    private static void saveTwoBookmarks() {
+        new BookmarksDb(FIRST_LINK, "First").save();
+        new BookmarksDb(SECOND_LINK, "Second").save();
+    }
+
+    private static String otherLink(String link) {
+        return FIRST_LINK.equals(link) ? SECOND_LINK : FIRST_LINK;
+    }
 }
